When a due date's done status is shown as text, the marker always reads "true". That word says little to someone reading a page, and it cannot be reworded or translated.

Page authors should be able to supply their own wording through a doneStatusText attribute on the tag, for example "Completed". The wording should appear literally, even with characters that mean something in HTML, and a phrase of several words should stay on one line. Surrounding spaces are dropped. Pages that omit the attribute, or give a blank value, must keep showing "true". Icon markers are unaffected.

In text mode the done marker is built by passing Boolean.toString(control.isDone()) to renderText. The enclosing condition already requires control.isDone(), so the only word that branch can ever produce is "true". The value of a Java boolean ends up as user-facing text, next to a date, with nothing to say what is true. The author chooses whether the marker appears, in which mode and on which side, but has no say in the word itself.

The natural shape for this is another tag attribute beside the existing ones: a nullable string field, a setter and a reset in release. The reset matters as much as the setter, because a tag instance can be reused, and wording left over from one due date would then turn up on another that never asked for it. I call the attribute doneStatusText, which fits the names of its neighbours, showDoneStatusAs and doneStatusAlign.

The other attributes are copied onto the control in setControlProperties, and I considered doing the same here. That would need a matching property on DueDateDisplay, and the wording is purely a matter of how this tag writes its output. Keeping it on the tag and reading it while rendering keeps the feature in one class. It does make this attribute an exception to what the class comment says about attributes being copied, so that comment has to mention it. The comment above the switch, which says the marker reads "true", needs the same care.

I also thought about simply replacing "true" with a better fixed word. That would alter every page that uses text mode today, and it would still be a single language. Falling back to Boolean.toString(control.isDone()) when no wording is given leaves those pages with the marker they have now. I treat a blank value like a missing one, since an empty marker on a finished item would look the same as an item that is not done.

The wording is plain text from the page, while the marker is written as markup, so it has to be converted on the way. I replace the ampersand first, then the angle brackets; in the other order the ampersands introduced for the brackets would be escaped a second time. Ordinary spaces then become non-breaking ones. With "true" there was never a place to wrap, but a phrase placed in the narrow first cell, which is where left alignment puts the marker, could otherwise break after every word. Doing this in the text itself means the table markup needs no special case. One consequence is that an author who types an entity such as &eacute; sees it literally, and should type the character instead.

Take a done item in text mode with doneStatusText set to "Closed & filed". The present code has no such attribute and hands "true" to renderText. With the new behaviour renderText receives Closed&nbsp;&amp;&nbsp;filed, which a browser shows as the phrase on one line. If the value is "  Done ", the text passed on is Done. If it is a few spaces or absent, the result is "true", exactly as before.

The image branch still calls renderImage(control) and does not consult the new wording, which I state in the setter's comment so nobody expects it to alter the icon. An item that is not done, or one with the status switched off, keeps the non-breaking space as its marker, because the condition around the switch is untouched. The attribute probably also has to be declared in the tag library descriptor before a page can use it; that still has to be checked.

A test should pin down the fallback for null, empty and blank values, the output for wording that contains an ampersand, an angle bracket and a space, and the trimming at both ends. It should also check that release clears the wording, by rendering a second done item without the attribute on the same instance and expecting "true". A last case in image mode with the attribute set would confirm that the wording does not leak into the icon's markup.

@@ -1,7 +1,8 @@
 /*
  * Renders a DueDateDisplay control as a one-row HTML table holding a formatted due date and,
  * beside it, a done marker. Tag attributes are kept as strings or a nullable Boolean and are
- * copied onto the control in setControlProperties only when given. The due date comes from the
+ * copied onto the control in setControlProperties only when given, except m_strDoneStatusText,
+ * which stays on the tag and is read at render time. The due date comes from the
  * datafield when one is set and from m_strDueDate otherwise. At render time renderEnd builds the
  * done marker as an icon or a text span, then places it left or right of the date span in separate
  * cells. Nothing is written when the control is hidden or its date is null or empty.
@@ -29,6 +30,10 @@
     private Boolean m_blnShowDoneStatus = null;
     private String m_strShowDoneStatusAs = null;
     private String m_strDoneStatusAlign = null;
+    /**
+     * Plain text shown as the done marker in text mode; null means the attribute was not given.
+     */
+    private String m_strDoneStatusText = null;
     /**
      * CSS class used for both the text span and the icon when the control has none of its own.
      */
@@ -91,6 +96,34 @@
     {
     	m_strDoneStatusAlign = newDoneStatusAlign;
     }    
+
+    /**
+     * Sets the text shown for the done status when it is displayed as text. It has no effect
+     * when the done status is displayed as an image.
+     * @param newDoneStatusText the plain text to show; "true" is shown when it is null or blank
+     */
+    public void setDoneStatusText(String newDoneStatusText) 
+    {
+    	m_strDoneStatusText = newDoneStatusText;
+    }
+
+    //done marker text for text mode, ready to be written as HTML
+    private String getDoneStatusMarkup(DueDateDisplay control)
+    {
+        if (m_strDoneStatusText == null || m_strDoneStatusText.trim().length() == 0)
+        {
+            return Boolean.toString(control.isDone());
+        }
+        
+        // The ampersand is replaced first so that the entities added after it stay intact.
+        // Spaces become non-breaking because left alignment puts the marker in a narrow cell,
+        // where a phrase would otherwise wrap after each word.
+        return m_strDoneStatusText.trim()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace(" ", "&nbsp;");
+    }
 
     protected void setControlProperties(Control newControl)
     {
@@ -144,6 +177,7 @@
         m_blnShowDoneStatus = null;
         m_strShowDoneStatusAs = null;
         m_strDoneStatusAlign = null;
+        m_strDoneStatusText = null;
     }     
 
     protected void renderEnd(JspWriter writer) throws IOException,JspTagException 
@@ -164,7 +198,8 @@
     	String doneStatusString = "&nbsp;";
     	if(control.isShowDoneStatus() && control.isDone())
     	{
-	    	// In text mode the marker reads "true", since isDone was already checked above.
+	    	// In text mode the marker shows the given done status text. Without one it reads
+	    	// "true", since isDone was already checked above.
 	    	switch(control.getShowDoneStatusAs())
 	    	{
 		    	case DueDateDisplay.RENDER_DONE_STATUS_AS_IMAGE:
@@ -174,7 +209,7 @@
 		        }
 		    	case DueDateDisplay.RENDER_DONE_STATUS_AS_TEXT:
 		        {
-		        	doneStatusString = renderText(Boolean.toString(control.isDone()), control);
+		        	doneStatusString = renderText(getDoneStatusMarkup(control), control);
 		            break;
 		        }
 	    	}
